Tapping a store item that redirects to the web store requests a one-time login and opens the item's link when the token arrives. That request is tied only to the view model. Tapping two such items quickly therefore opens two links, and a token that arrives after the store view is destroyed still opens a link from the old fragment.

Only the most recently tapped web item should be able to open its link, and nothing should open once the store view is gone. Skip logging on every tap and purchases of ordinary items must stay as they are.

For an item with `isWebStoreRedirect` set, `buyCoinsClick` currently does three things. It logs a skip, builds an `OpenStoreItemLinkAction` around this fragment and the item id, and subscribes to `requestOneTimeLogin()`. Each token that arrives is passed to `openLink.invoke`. The resulting subscription goes into the view model's `disposables`, and the fragment keeps no handle on it.

That choice of owner is the cause of the problem. The action holds the fragment, because `OpenStoreItemLinkAction` takes a `NewStoreFragment` in its constructor, yet the subscription that invokes the action ends only when the view model's disposables are cleared. A view model normally survives a configuration change, while the fragment instance and its view do not. The token callback can therefore run against a fragment that has already lost its view. Opening a link from there probably either fails or surprises the user, depending on what the action does with the fragment.

The second symptom has the same origin. Nothing connects one tap to the next, so every tap on a web item starts its own request, and each request stays entitled to open a link. Suppose the user taps item A and then item B before A's token arrives. Under the present lines both subscriptions are live, so the link for A opens and the link for B opens as well, in whichever order the tokens return. A double tap on A opens the same link twice.

I want the fragment to own this request, because the result is an action on the fragment. A nullable `Disposable` property, `storeLinkRequest`, is enough: there should never be more than one pending link, so a collection would only hide that rule. A small `cancelStoreLinkRequest` disposes the property and resets it to null. It is called from two places, namely before a new request starts and when the view is destroyed.

With that in place, the A then B sequence behaves differently. The tap on B disposes A's subscription before B's request begins, so a late token for A reaches nobody and only B's link opens. If the user taps A and then rotates the device before the token arrives, `onDestroyView` disposes the request and no link opens from the old fragment. The user has to tap again on the recreated screen, which I prefer to a browser launch driven by a dead instance.

I considered ignoring further taps while a request is pending. That would also prevent two links, but it would answer a tap on B with the link for A, and a slow request would make the list look unresponsive. Letting the latest tap win matches what the user last asked for. I also considered checking the fragment's state inside the token callback. That would cover the destroyed view, but it would leave the subscription holding the fragment and would do nothing for two quick taps.

The cancellation in `onDestroyView` has to sit outside `binding?.run`, since that block is skipped when `binding` is null and the request does not depend on the binding at all. I put it first in the method, before the adapter is detached and before the base class does its teardown. Once the fragment cancels the request there, registering it in the view model's `disposables` as well adds nothing: a tap needs a view, and the view goes away before the view model does. It would also pile up finished entries, so I drop that registration for this request only.

Some behaviour stays deliberately the same. The skip is still logged once per tap, before anything is cancelled, so tapping A and then B logs both ids. The non-redirect branch is untouched, so an ordinary purchase neither starts nor cancels a link request. The token callback still opens the link for every token that the current request delivers; I am not limiting the number of tokens, because the problem lies in stale requests and not in a single request that emits repeatedly. Disposing a request that has already completed is harmless, so no extra state is needed for that case.

One assumption still has to be checked: `subscribeObservable` should deliver its values on the main thread. It probably does, given that the callback opens a link directly. If so, taps, teardown and tokens all run on one thread, and a token cannot slip through while the dispose call runs. The value it returns is already handed to `addDisposable`, so storing it as a `Disposable` should fit.

A test should replace the login repository with a subject per request. With two web items tapped in turn, emitting on the first subject must open nothing, and emitting on the second must open the second item's link. A second case destroys the view before emitting and expects no link. A third checks that one tap followed by a token still opens the link, and that both taps in the first case log their skips.

@@ -46,6 +46,7 @@
 import common.util.FormatUtils
 import common.util.SystemInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.avatar.SubscriptionTiers
 
@@ -66,6 +67,13 @@
      * One instance per fragment, so every getPresenter call returns the same object.
      */
     private val carouselConfig = MachineState.Store(true)
+
+    /**
+     * The one-time login request behind the last tapped web-redirect item. The link is opened from
+     * this fragment, so the request is owned here and not by the view model, which can outlive the
+     * view.
+     */
+    private var storeLinkRequest: Disposable? = null
 
     // Its own JVM getter name: the base fragment's getViewModel() is the navigation view model.
     @get:JvmName("getStoreViewModel")
@@ -90,6 +98,8 @@
     }
 
     override fun onDestroyView() {
+        // Outside binding?.run, so a pending link is dropped even while binding is null.
+        cancelStoreLinkRequest()
         binding?.run {
             // Detaches the adapter from the list before the base class tears the view down, then
             // drops the fragment's own reference.
@@ -215,22 +225,14 @@
     }
 
     /**
-     * An unknown id does nothing. Web-redirect items log a skip, request a one-time login and open
-     * the item link with each token received. Other items are bought through the parent container,
-     * and only if the parent is a StoreContainerFragment.
+     * An unknown id does nothing. Web-redirect items are handed to requestStoreItemLink. Other
+     * items are bought through the parent container, and only if the parent is a
+     * StoreContainerFragment.
      */
     private fun buyCoinsClick(event: StoreEvent.BuyCoinsClick) {
         viewModel.storeRepository.findStoreItemById(event.storeItemId)?.let { storeItem: StoreItemApiModel ->
             if (storeItem.isWebStoreRedirect) {
-                viewModel.eventHandler.logSkip(storeItem.id)
-                val openLink = OpenStoreItemLinkAction(this@NewStoreFragment, storeItemId = storeItem.id)
-                viewModel.run {
-                    loginRepository.requestOneTimeLogin()
-                        .subscribeObservable { otp: OtpResponseModel ->
-                            openLink.invoke(otp.oneTimeLoginToken)
-                        }
-                        .let { a1_2.addDisposable(it, disposables) }
-                }
+                requestStoreItemLink(storeItem)
             } else {
                 (parentFragment as? StoreContainerFragment)?.run {
                     // A blank coupon becomes null, so for example "" or "  " opens the purchase
@@ -249,6 +251,26 @@
         }
     }
 
+    /**
+     * Logs a skip, requests a one-time login and opens the item link with each token received.
+     * A newer call replaces the pending request, so only the last tapped item can open its link.
+     */
+    private fun requestStoreItemLink(storeItem: StoreItemApiModel) {
+        // Logged for every tap, including taps whose request is replaced later.
+        viewModel.eventHandler.logSkip(storeItem.id)
+        cancelStoreLinkRequest()
+        val openLink = OpenStoreItemLinkAction(this, storeItemId = storeItem.id)
+        storeLinkRequest = viewModel.loginRepository.requestOneTimeLogin()
+            .subscribeObservable { otp: OtpResponseModel ->
+                openLink.invoke(otp.oneTimeLoginToken)
+            }
+    }
+
+    private fun cancelStoreLinkRequest() {
+        storeLinkRequest?.dispose()
+        storeLinkRequest = null
+    }
+
     private fun buyBundleClick(event: StoreEvent.BuyBundleClick) {
         (parentFragment as? StoreContainerFragment)?.run {
             // Both a StoreContainerFragment parent and a matching item are required; otherwise the
